When a collector of priority notifications or of their cancellations falls too far behind, a newly posted event can be rejected, and nobody learns of it. The notification never reaches its collectors, or a cancelled one may stay on screen, and nothing explains why. Each rejected event should leave an error in the Android log that says whether a notification or a cancellation was lost, why it was lost and what the user may see as a result. The content of the event must stay out of the log. Posting must still return at once and must not throw because of a rejection.

Both `postEvent` overloads hand their argument to `tryEmit` and ignore the Boolean it returns. That Boolean is the only signal that a value was not accepted, because `tryEmit` neither suspends nor throws when there is no room. The present code therefore treats a delivered event and a lost one in exactly the same way.

Rejection is possible here because of how the two flows are built. Each is a `MutableSharedFlow` with `replay = EXTRA_BUFFER_CAPACITY` and `extraBufferCapacity = 0`, and neither sets an overflow policy, so the default of suspending applies. The whole buffer is 64 values. Once a subscribed collector has 64 values that it has not yet taken, a suspending `emit` would wait, and `tryEmit` returns false instead. The rejected value does not enter the replay cache either, so a later collector does not get it.

Take a collector that has taken one notification, is still busy with it, and has 64 more waiting. A further call to `postEvent` makes `tryEmit` return false. Under the present lines the method returns normally and the event is gone without a trace. Under the new lines the method also returns normally, but the log has an error saying that a priority notification event was dropped, that 1 collector was subscribed, that the slowest had 64 values waiting, and that collectors will never receive this notification. If the same collector has only 10 values waiting, `tryEmit` returns true and both versions do the same thing, with no log entry.

The cancellation flow follows the same rule, but the loss means something different to the user. A lost notification is something that never appears, while a lost cancellation may leave an outdated notification on screen. One generic message would hide that difference, so each overload passes its own event name and consequence. The check itself is shared in one private extension function, `emitOrReport`, so that the two overloads cannot drift apart in how they treat a rejection.

I considered switching the flows to `BufferOverflow.DROP_OLDEST`. `tryEmit` would then always return true, but the loss would only move to the oldest waiting value and would become impossible to detect from the return value. It would also change which events a slow collector receives, which is a product decision rather than better error handling. A larger buffer only postpones the same silent loss. Calling the suspending `emit` would need a coroutine scope, and the dependency injection module creates this class with no arguments, so there is no scope to use without changing that contract.

Throwing from `postEvent` is not a good answer either. The method implements `PriorityNotificationEventDispatcher` and returns nothing, so existing callers have no reason to expect a failure, and an exception could bring down the code that posts the event. Logging at error level keeps the contract and still gives the person investigating a missing notification something to find. I use `android.util.Log` because the class already depends on the Android platform and this adds no library.

The message must not include the event. A priority notification probably carries text meant for one user, and that does not belong in a device log. The kind of event, the number of collectors and the buffer size are enough to point at a stalled collector. The collector count is read after the failed `tryEmit`, so it can differ slightly if someone unsubscribes in between. That is acceptable for a diagnostic.

One case stays unreported on purpose. With no collector subscribed, `tryEmit` always returns true, and once the replay cache is full each new value pushes out the oldest one. That is the ordinary meaning of a bounded replay and not a rejection, so no error belongs there. If a collector stays stalled, every further rejected event produces its own entry. I accept the repetition, because each entry stands for one event that was really lost.

A test should subscribe a collector that blocks on its first value, fill the buffer behind it, post once more, and check that exactly one error is logged and that `postEvent` returns normally. It should do this for both overloads and check that their messages differ. It should also check that nothing is logged while there is still room, or when nobody is subscribed. A local JVM test needs a substitute for `Log`, since the stub Android classes normally throw when called.

@@ -1,7 +1,8 @@
 /*
  * Keeps priority-notification events and their cancellations in two replaying shared flows, and
- * starts the priority dialog activity. The postEvent overloads emit without suspending, and
- * collectors read the read-only views exposed by the two Flow properties. Because each flow
+ * starts the priority dialog activity. The postEvent overloads emit without suspending and log an
+ * error when a flow rejects the value because a collector has fallen too far behind. Collectors
+ * read the read-only views exposed by the two Flow properties. Because each flow
  * replays its recent values, a collector that subscribes late still receives events posted
  * earlier. showNotificationEventDialog does not touch the flows; it starts
  * PriorityNotificationActivity directly as a non-cancellable dialog.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,6 +26,11 @@
 private const val EXTRA_BUFFER_CAPACITY = 64
 
 /**
+ * Tag of the log entries about events that a flow has rejected.
+ */
+private const val LOG_TAG = "PriorityNotification"
+
+/**
  * Управляет жизненным циклом приоритетного уведомления.
  */
  internal class PriorityNotificationEventManager : PriorityNotificationEventDispatcher {
@@ -35,6 +42,10 @@
     private val priorityEventFlow: MutableSharedFlow<PriorityNotificationEvent> =
         MutableSharedFlow(replay = EXTRA_BUFFER_CAPACITY, extraBufferCapacity = 0)
 
+    /**
+     * Cancellations have a buffer of their own, so a slow collector of notifications does not
+     * cause cancellations to be rejected.
+     */
     private val cancelPriorityEventFlow: MutableSharedFlow<CancelPriorityNotificationEvent> =
         MutableSharedFlow(replay = EXTRA_BUFFER_CAPACITY, extraBufferCapacity = 0)
 
@@ -48,8 +59,12 @@
 
     /** Публикация события. */
     override fun postEvent(priorityNotificationEvent: PriorityNotificationEvent) {
-        // tryEmit returns at once, so this can be called from code that cannot suspend.
-        priorityEventFlow.tryEmit(priorityNotificationEvent)
+        // emitOrReport returns at once, so this can be called from code that cannot suspend.
+        priorityEventFlow.emitOrReport(
+            event = priorityNotificationEvent,
+            eventName = "Priority notification event",
+            consequence = "Collectors will never receive this notification."
+        )
     }
 
     /**
@@ -69,8 +84,28 @@
 
     /** Публикация события отмены. */
     override fun postEvent(cancelPriorityNotificationEvent: CancelPriorityNotificationEvent) {
-        // This emits into the cancellation flow under the same replay rules as postEvent for shown
-        // events.
-        cancelPriorityEventFlow.tryEmit(cancelPriorityNotificationEvent)
+        // This emits into the cancellation flow under the same replay and rejection rules as
+        // postEvent for shown events.
+        cancelPriorityEventFlow.emitOrReport(
+            event = cancelPriorityNotificationEvent,
+            eventName = "Priority notification cancellation",
+            consequence = "The cancelled notification may stay on screen."
+        )
+    }
+
+    /**
+     * Публикация значения без приостановки, с записью ошибки в лог, если поток его не принял.
+     *
+     * tryEmit returns false when a collector has a full buffer of values that it has not taken yet.
+     * The rejected value is lost for current and later collectors alike. The content of the event
+     * is left out of the message, because it may be meant for the user only.
+     */
+    private fun <T> MutableSharedFlow<T>.emitOrReport(event: T, eventName: String, consequence: String) {
+        if (tryEmit(event)) return
+        Log.e(
+            LOG_TAG,
+            "$eventName was dropped: collectors subscribed: ${subscriptionCount.value}, " +
+                "values waiting for the slowest one: $EXTRA_BUFFER_CAPACITY. $consequence"
+        )
     }
 }
